When a typed from or to value fails the range check in ChipAndRangeControl, it keeps affecting the control after the user has corrected it. A later edit of the other field can be rejected against a number that is no longer shown, and checking a chip reports the rejected range to the listener.

A corrected value should leave nothing behind, and a chip check should report only the last applied range. If a rebuild leaves rejected text in a focused field, that text should still count in the check, so the pair stays marked as invalid, with the error possibly on both fields.

The control uses one property, selectedRange, for two jobs. It mirrors the last State applied through update, and it also absorbs any from or to value that the watchers reject. Once a rejected value is in there, nothing distinguishes it from a value that the owner of the state supplied. Every reader of selectedRange then treats the rejected number as real.

The first symptom comes from the VALID branch of each watcher. It reports a copy of selectedRange with the new value, but it leaves selectedRange itself alone and relies on a later update to bring it in line. That works only if an update follows. When the user types a bad value and then restores the old one, the reported range equals the state that the owner already holds. An owner that passes on only distinct states probably sends nothing back, so the rejected value survives.

Take an applied range with from "10" and to "20", and assume the check requires from not to exceed to, which is how comparedSelection probably behaves. Typing "30" into the from field is rejected, and selectedRange becomes "30" to "20". Typing "10" again is valid and is reported, yet selectedRange still holds "30". If the user now types "25" into the to field, the to watcher compares "25" with "30" and shows errorTo, although the fields read 10 and 25.

The second symptom is the chip group. A chip check merges the new option into selectedRange, so after the rejected "30" it sends the chosen option with from "30" and to "20" to the listener. That is exactly the pair the control has just refused to report. A rejected value is meant to stay local, so this leak contradicts the rule the watchers follow.

I separate the two jobs. selectedRange goes back to meaning only the last applied State, and a new editedRange holds the same range with rejected text laid over it. The watchers compare against editedRange and build their reports from it, because a rejected from value must still count when the user repairs the pair through the to field. With "30" rejected, typing "40" into the to field must still report "30" to "40", and it does. The chip handler needs no new code, since selectedRange is now clean.

A tempting smaller fix is to write the accepted value into selectedRange in the VALID branch. I reject it because recreateUi passes the old and new selection to the text transformers, and update uses selectedRange to detect a change. Moving selectedRange ahead of the applied state could suppress a rebuild and would give the transformers an old value that was never applied. HpValueAdjustmentTransformation implements that interface, so those arguments matter to a real caller.

When an edit is valid, I reset the edited side of editedRange to the matching selectedRange value rather than to the typed string. A cleared field yields an empty string, while an unset value in the state is null, and the other watcher's reports should keep carrying the state's form. The reset happens before the listener is called. If the listener calls update synchronously, the nested rebuild then starts from consistent fields and nothing afterwards overwrites its result.

Rebuilds need care as well. A field that has focus keeps its text when recreateUi applies a non-null value, so a rejected "30" can still be on screen after a chip check has brought in a new state. If editedRange simply became the new selection, the to watcher would compare against "10" and clear the error beside a field that still shows 30. The rebuild therefore carries the rejected value over when the field has focus, the new value is not null and the edited value differs from the previously applied one. This has to be worked out before selectedRange is overwritten, because the comparison needs the old value.

One consequence is that a rebuild can show the error on both fields. The from field keeps "30" and its error, and when the to field is filled with "20" its watcher rejects the pair too. I accept that, because it is the pair that is invalid, and the next valid edit in either field clears both errors. Today the same rebuild compares "20" with "10" and clears the errors while the bad text remains.

I also need an explicit rangeRejected flag, because comparing editedRange with selectedRange is not enough. After a rejected from value is repaired through the to field, editedRange still holds that from value until the update arrives, although the pair has been accepted. If the owner answers with a slightly normalised number, a difference test alone would carry the old text over again, and repeated reports and rebuilds could follow. The flag is cleared before the listener runs, so an accepted value is never carried over. The error text cannot serve as the flag, because errorFrom and errorTo may be null.

update has to take the flag into account. At present, a rejected value makes selectedRange differ from the incoming state, so even the same state causes a rebuild and resets an unfocused field. With selectedRange clean, that difference disappears, so the condition also rebuilds while rangeRejected is true. Without a rejected edit, sending an equal state again remains a no-op. The comments that describe selectedRange as holding rejected values have to change with the code.

A test should apply "10" to "20", type "30" and then "10" into the from field without calling update, and check that typing "25" into the to field reports "10" to "25" with no error. A second test should check a chip while "30" is rejected and expect the listener to receive "10" to "20" with the new option. A third should apply that state while the from field has focus and expect its error to remain. I would also pin the repair through the other field and the reset of an unfocused field when the same state is sent again.

@@ -3,9 +3,9 @@
  * from/to range, all inflated into this FrameLayout. Call bind first: recreateUi reads the
  * lateinit config when no option is selected, and the watchers read it when an invalid range is
  * typed. update compares the incoming State with the cached allUnitValues and selectedRange, and
- * rebuilds chips and text watchers only when they differ. Chip checks and valid range edits leave
- * through valueChangedListener as copies of selectedRange. Invalid edits are kept locally in
- * selectedRange and show the configured error.
+ * rebuilds chips and text watchers only when they differ or a rejected edit is outstanding. Chip
+ * checks leave through valueChangedListener as copies of selectedRange, valid range edits as copies
+ * of editedRange. Invalid edits are kept locally in editedRange and show the configured error.
  */
 package com.welnezo.filterui.ui.chipandrange
 
@@ -124,11 +124,21 @@
 
     private lateinit var config: Config
     /**
-     * Both mirror the last applied State; selectedRange also absorbs values typed while the range
-     * is invalid.
+     * Both mirror the last applied State and never hold a value that failed the range comparison.
      */
     private var allUnitValues:List<State.SelectedRange> = emptyList()
     private var selectedRange:State.SelectedRange = State.SelectedRange()
+
+    /**
+     * selectedRange overlaid with the from or to text that was typed while the range is invalid.
+     * The watchers compare against it, so a rejected value can be repaired from the other field.
+     */
+    private var editedRange:State.SelectedRange = State.SelectedRange()
+
+    /**
+     * True from a rejected edit until the next valid one.
+     */
+    private var rangeRejected = false
 
     private var onClickListener: () -> Unit = { }
 
@@ -156,11 +166,32 @@
 
 
 
+    /**
+     * setAlwaysTextKeepState leaves a focused field alone unless the new value is null, so rejected
+     * text can outlive a rebuild. Such text stays part of the result, because it is still shown.
+     */
+    private fun withRejectedText(newSelection:State.SelectedRange):State.SelectedRange {
+        if (!rangeRejected) {
+            return newSelection
+        }
+        return newSelection.copy(
+            from = shownValue(fromLayout, editedRange.from, selectedRange.from, newSelection.from),
+            to = shownValue(toLayout, editedRange.to, selectedRange.to, newSelection.to)
+        )
+    }
+
+    private fun shownValue(layout:TextInputLayout, edited:String?, selected:String?, new:String?):String? {
+        val keepsText = new != null && layout.editText?.hasFocus() == true
+        return if (keepsText && edited != selected) edited else new
+    }
+
     private fun recreateUi(allItems:List<State.SelectedRange>, newSelection:State.SelectedRange) {
 
         // Copied before being overwritten so the transformers can receive the previous from/to
         // values.
         val oldSelection = selectedRange.copy()
+        // Needs the previous selectedRange to tell which field holds rejected text.
+        editedRange = withRejectedText(newSelection)
         allUnitValues = allItems
         selectedRange = newSelection
 
@@ -222,22 +253,27 @@
                     fromLayout.setEndIconVisible(fromEditText.text.isNotEmpty())
 
                     // The typed from value is compared against the current to value, including
-                    // an invalid one kept locally by the to watcher.
-                    val selection = comparedSelection(selectedRange.to,value?.toString())
+                    // an invalid one kept in editedRange by the to watcher.
+                    val selection = comparedSelection(editedRange.to,value?.toString())
 
                     // A VALID result reports the new from value and clears both errors, since it
                     // is the pair that was rejected; selectedRange itself stays unchanged until
-                    // update brings a differing state.
+                    // update brings a differing state. A rejected from value is dropped here,
+                    // because no update follows when the report equals the current state.
                     when(selection){
                         SelectionState.VALID -> {
-                            valueChangedListener?.onRangeValueChanged(selectedRange.copy(from = value.toString()))
+                            val validRange = editedRange.copy(from = value.toString())
+                            editedRange = editedRange.copy(from = selectedRange.from)
+                            rangeRejected = false
+                            valueChangedListener?.onRangeValueChanged(validRange)
                             fromLayout.error = null
                             toLayout.error = null
                         }
                         else -> {
                             // An invalid value is stored locally, so the to watcher compares
                             // against it on the next edit.
-                            selectedRange = selectedRange.copy(from = value.toString())
+                            editedRange = editedRange.copy(from = value.toString())
+                            rangeRejected = true
                             fromLayout.error = config.errorFrom
                         }
                     }
@@ -284,18 +320,22 @@
 
 
                     // Arguments go to first, then from, in the same order the from watcher uses.
-                    val selection = comparedSelection(value?.toString(),selectedRange.from)
+                    val selection = comparedSelection(value?.toString(),editedRange.from)
 
                     when(selection){
                         // Clears both errors, since an earlier from error may have been caused by
-                        // this to value.
+                        // this to value, and drops a rejected to value.
                         SelectionState.VALID -> {
-                            valueChangedListener?.onRangeValueChanged(selectedRange.copy(to = value.toString()))
+                            val validRange = editedRange.copy(to = value.toString())
+                            editedRange = editedRange.copy(to = selectedRange.to)
+                            rangeRejected = false
+                            valueChangedListener?.onRangeValueChanged(validRange)
                             fromLayout.error = null
                             toLayout.error = null
                         }
                         else -> {
-                            selectedRange = selectedRange.copy(to = value.toString())
+                            editedRange = editedRange.copy(to = value.toString())
+                            rangeRejected = true
                             toLayout.error = config.errorTo
                         }
                     }
@@ -319,7 +359,8 @@
 
     /**
      * onClickListener runs on every check change, but the listener is told only when checkedId
-     * resolves to a chip; the new option is merged into the current selectedRange.
+     * resolves to a chip; the new option is merged into the current selectedRange, so from or to
+     * text that was rejected is not reported with it.
      */
     private fun onChipChecked(group: ChipGroup, checkedId: Int) {
         onClickListener()
@@ -426,15 +467,15 @@
 
     /**
      * An unavailable state only hides the root; an available state does not make it visible again,
-     * which is left to visible() or toggling. Rebuilds happen only on a data-class inequality, so
-     * re-sending the same state is a no-op.
+     * which is left to visible() or toggling. Rebuilds happen on a data-class inequality or while
+     * a rejected edit is outstanding; otherwise re-sending the same state is a no-op.
      */
     fun update(state: State) {
 
         if (!state.available){
             rootView.visibility = View.GONE
         }else{
-            if(allUnitValues != state.allUnitValues || selectedRange != state.selectedRange){
+            if(rangeRejected || allUnitValues != state.allUnitValues || selectedRange != state.selectedRange){
                 recreateUi( state.allUnitValues,  state.selectedRange)
             }
         }
